The favourite-toggle test checks the in-memory favourites and the persisted favourites as two separate assertions, and it does so twice, in two different styles. After the un-favourite click it only checks that "3" is gone and that the read-back is empty. If reading the stored favourites fails, the read-back is also empty, so the test still passes. Opening the detail screen is also written out in full in each test. I want the favourite state checked one way, exactly, in both memory and storage, with read failures reported. The tests should then say only what differs between them.

The two tests open the detail screen the same way. Each calls startMaps, then open with the maps activity, mapList(maps), a position and DetailActivity.class. Only the position differs. The first test never uses the maps activity again, so it keeps a local variable just to pass it twice on the next line. A small instance helper that takes the maps activity and a position removes that repetition. It also lets the first test open the screen in one call on startMaps(). I keep the helper as an instance method, because startMaps, open and mapList are called unqualified from instance methods today, and I should not assume they are static.

The more important duplication is in the favourite checks. After the first click the test asserts that Common.favorite equals List.of("3"), then that storedFavourites(detail) equals the same list. After the second click it switches style. It asserts that Common.favorite does not contain "3" and that the stored list is empty. The two halves test the same property, "memory and storage agree and hold exactly this", but the second half is weaker. Suppose the removal left a stray entry such as "5" in Common.favorite. Today that passes, because only the absence of "3" is checked. With one helper that asserts equality of both lists against an expected list, the second check becomes assertFavourites(detail, List.of()). Any leftover entry then fails with a readable expected/actual message. That is a stricter check, which is what I want.

There is a second hole that the stricter helper would otherwise inherit. storedFavourites resets the AppDataHelper singleton through setStatic, calls getFavorite, and collects results in onSuccess. onFailed is empty. If the read fails, the method returns an empty list. Under the current lines, assertTrue(storedFavourites(detail).isEmpty()) then passes, so the test would report "storage is empty" when storage was never read. Under the new lines it would also wrongly satisfy assertEquals(List.of(), ...). So onFailed has to call fail with the message. With a failed read and a message like "no data", the old code passes silently. The new code stops with "Reading the stored favourites failed: no data". That needs a static import of Assert.fail.

I considered keeping the assertions inline and only tightening the second pair. That still writes the same two-line idea twice, and whoever adds a third toggle would copy it again. I also considered folding the click into the helper. The Looper idle runs only before the second click, though, and moving it in front of the first click would change what the test exercises. So the clicks and the idle stay where they are, and only the verification is shared.

Since assertFalse and assertTrue are no longer used, their static imports go. The fully qualified android.os.Looper in the idle call becomes a plain import, in line with how the file imports Activity and ImageView.

The remaining edge cases are type inference and list equality. List.of() passed where List<String> is expected infers the right type. assertEquals on lists uses List.equals, which compares elements in order regardless of implementation. The current code already compares List.of("3") against Common.favorite and against the ArrayList built in storedFavourites, so an ArrayList or any other list compares equal to List.of() when empty. The helper declares throws Exception because storedFavourites does, and the test method already declares it.

Nothing else in the test moves. The result-code check after onBackPressed, the receiveResult call and the heart drawable assertion on row 2 stay as they are. The first test's title, image count and row-text assertions stay too. On the happy path both tests pass exactly as before. After the refactor, clicking position 2 must leave Common.favorite and storage both equal to ["3"], and clicking again must leave both exactly empty. A failed read is now an error rather than an empty result.

@@ -1,11 +1,11 @@
 package com.brinotia.modsmcpemaps2.ui.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.brinotia.modsmcpemaps.AppTestBase;
@@ -24,8 +24,7 @@
 
     @Test
     public void detailShowsTheMap() {
-        MapsActivity maps = startMaps();
-        DetailActivity detail = open(maps, mapList(maps), 0, DetailActivity.class);
+        DetailActivity detail = openDetail(startMaps(), 0);
         assertEquals("Sky Castle", detail.txtTitle.getText().toString());
         assertEquals(1, detail.rvImageDetail.getAdapter().getItemCount());
         assertEquals(List.of("McWorld", "Download", "McTemplate", "Download"), rowTexts(detail.recyclerDetail));
@@ -34,10 +33,9 @@
     @Test
     public void favouriteToggleSurvivesARestart() throws Exception {
         MapsActivity maps = startMaps();
-        DetailActivity detail = open(maps, mapList(maps), 2, DetailActivity.class);
+        DetailActivity detail = openDetail(maps, 2);
         detail.imgFavoriteDetail.performClick();
-        assertEquals(List.of("3"), Common.favorite);
-        assertEquals(List.of("3"), storedFavourites(detail));
+        assertFavourites(detail, List.of("3"));
 
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -45,10 +43,22 @@
         ImageView heart = rows(mapList(maps)).get(2).findViewById(R.id.imgFavorite);
         assertEquals(R.drawable.favorite_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         detail.imgFavoriteDetail.performClick();
-        assertFalse(Common.favorite.contains("3"));
-        assertTrue(storedFavourites(detail).isEmpty());
+        assertFavourites(detail, List.of());
+    }
+
+    private DetailActivity openDetail(MapsActivity maps, int position) {
+        return open(maps, mapList(maps), position, DetailActivity.class);
+    }
+
+    /**
+     * Checks that both the in-memory favourites and the ones a freshly started app
+     * reads back hold exactly {@code expected}.
+     */
+    private static void assertFavourites(Activity context, List<String> expected) throws Exception {
+        assertEquals(expected, Common.favorite);
+        assertEquals(expected, storedFavourites(context));
     }
 
     /** The favourites as a freshly started app reads them back. */
@@ -63,6 +73,7 @@
 
             @Override
             public void onFailed(String message) {
+                fail("Reading the stored favourites failed: " + message);
             }
         });
         return read;
